The letter index bar spells out its cell geometry as inline arithmetic in two places. The cell height is computed separately in drawing and in touch handling. Each letter's vertical centre comes from one long expression. The touched index is clamped with nested `Math.max`/`Math.min`, and the top and bottom reported to the listener are products built in the call itself. Touch handling also switches on the raw `getAction()` value rather than the masked action. I want this rewritten so it reads clearly and draws, hit-tests and reports from one definition of where a letter's cell lies. What is drawn and what the listener receives must not change.

Today `onDraw` and `onTouchEvent` each start with the same line, `float cell = (float) getHeight() / LETTERS.length;`. They then do their own arithmetic on it. Drawing places each letter at `cell * i + cell / 2 - (mPaint.ascent() + mPaint.descent()) / 2`, and the ascent/descent term is recomputed on every pass of the loop. Touch handling turns `event.getY()` into an index with `Math.max(0, Math.min(LETTERS.length - 1, (int) (event.getY() / cell)))`. It then reports `cell * index` and `cell * (index + 1)` as the cell's top and bottom. Nothing here is wrong, but three ideas live only as arithmetic: the size of a cell, its edges, and which cell lies under a point. The class comment promises that up and down are the touched cell's top and bottom, and the code only keeps that promise by repeating the formula correctly in each spot.

My plan is to give these ideas names as small private methods next to the setter. `getCellHeight()` holds the one division. `getCellTop(int)` and `getCellBottom(int)` give the edges. `getLetterIndexAt(float)` sits after `onTouchEvent`; it does the division and truncation, then clamps with two plain comparisons in place of the nested min/max. Each helper carries a one-line comment that states what it returns, including that touches above or below the bar pick the first or last letter. That behaviour was only implicit before.

In `onDraw` I compute the horizontal centre and the baseline offset `-(ascent + descent) / 2` once, before the loop. Neither depends on `i`. Each letter is then drawn at `getCellTop(i) + getCellHeight() / 2` plus that offset. This is the same sum as before, regrouped, so the text lands in the same place.

In `onTouchEvent` the index comes from `getLetterIndexAt(event.getY())`. The listener receives `getCellTop(index)` and `getCellBottom(index)`. The switch now reads `getActionMasked()`. This is the current idiom, and it makes it clear that the cases compare against action codes, not a value that may carry pointer-index bits. Behaviour does not change. `ACTION_DOWN`, `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL` never carry index bits, so both forms yield the same values for the four cases handled. Secondary-pointer events fall through the switch either way, so I am deliberately not adding multi-touch handling here.

I considered caching the cell height in a field updated from `onSizeChanged`. It would add state that must be kept in sync, for a division that is trivially cheap. Computing it on demand keeps the helpers pure functions of `getHeight()`, matching today's code. I also keep `LETTERS`, the listener interface and the setter exactly as they are, since the address book activity implements `OnTouchingLetterChangedListener` with the `(String, float, float)` signature and calls the setter.

The clamping has to match the old expression in its edge cases. For a slightly negative y such as -3 with a cell of 20, the quotient -0.15 truncates to 0 in both versions. If the view has zero height, the cell is 0. A positive y then gives Infinity, which casts to `Integer.MAX_VALUE` and clamps to the last index. y of 0 gives NaN, which casts to 0. A negative y gives negative infinity, which clamps to 0. My comparisons `index < 0` and `index >= LETTERS.length` produce the same results as the min/max pair in all these cases.

Take a bar 560 pixels tall with 28 letters, so each cell is 20. A touch at y = 45 gives 45 / 20 = 2.25, index 2, letter "B", and the listener gets up 40 and down 60, under both the present and the new lines. A touch at y = 600 gives 30, which clamps to 27, so "#" is reported with up 540 and down 560. In both versions "B" is drawn with its centre at 40 + 10 = 50 before the baseline offset is applied.

A test should pin down `getLetterIndexAt` at the boundaries: y just below 0, exactly on a cell edge such as 20 mapping to index 1, and far past the bottom. It should also check that the values given to the listener equal the cell edges for a mid-bar touch. Finally, a down, move, up sequence should still call `onTouchingLetterEnd` once and reset the highlight.

@@ -38,27 +38,43 @@
         mListener = listener;
     }
 
+    /** Height of one letter cell; the bar is split evenly among all letters. */
+    private float getCellHeight() {
+        return (float) getHeight() / LETTERS.length;
+    }
+
+    /** Top edge of the cell at {@code index}, in view coordinates. */
+    private float getCellTop(int index) {
+        return getCellHeight() * index;
+    }
+
+    /** Bottom edge of the cell at {@code index}, in view coordinates. */
+    private float getCellBottom(int index) {
+        return getCellHeight() * (index + 1);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float cell = (float) getHeight() / LETTERS.length;
+        float centerX = getWidth() / 2f;
+        float baselineOffset = -(mPaint.ascent() + mPaint.descent()) / 2;
         for (int i = 0; i < LETTERS.length; i++) {
             mPaint.setColor(i == mChoose ? Color.RED : Color.DKGRAY);
-            canvas.drawText(LETTERS[i], getWidth() / 2f, cell * i + cell / 2 - (mPaint.ascent() + mPaint.descent()) / 2, mPaint);
+            float centerY = getCellTop(i) + getCellHeight() / 2;
+            canvas.drawText(LETTERS[i], centerX, centerY + baselineOffset, mPaint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float cell = (float) getHeight() / LETTERS.length;
-        int index = Math.max(0, Math.min(LETTERS.length - 1, (int) (event.getY() / cell)));
-        switch (event.getAction()) {
+        int index = getLetterIndexAt(event.getY());
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
                 if (index != mChoose) {
                     mChoose = index;
                     if (mListener != null) {
-                        mListener.onTouchingLetterChanged(LETTERS[index], cell * index, cell * (index + 1));
+                        mListener.onTouchingLetterChanged(LETTERS[index], getCellTop(index), getCellBottom(index));
                     }
                     invalidate();
                 }
@@ -74,4 +90,16 @@
         }
         return true;
     }
+
+    /** Index of the cell under {@code y}, clamped so touches above or below the bar pick the first or last letter. */
+    private int getLetterIndexAt(float y) {
+        int index = (int) (y / getCellHeight());
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= LETTERS.length) {
+            return LETTERS.length - 1;
+        }
+        return index;
+    }
 }
